Let adapters built on ListAdapterBase vary their rows by view type. Today every row is inflated from the same layout whatever view type is asked for, and because row creation is final, a subclass has no point at which to set up a new row once, for example to attach a click listener. It should be possible for a subclass to pick the layout for each view type, and to do one-time setup on each row after the base class has finished preparing it. Adapters that ask for neither must keep exactly the rows they get now.

The adapter receives a view type in onCreateViewHolder, but the inflate call does not look at it: it always passes R.layout.aaf. The class comment says as much, with rows "inflated from one layout, whatever the view type". A subclass can report different view types for different items, and RecyclerView will pool the rows separately, yet every pool ends up holding the same kind of row. The distinction costs something and buys nothing.

The second gap has the same cause. onCreateViewHolder is final, so a subclass cannot wrap it to do work on a fresh row. The callbacks left to it, such as binding, are not limited to a fresh row and can run again when a row is reused. A listener that could be attached once is then attached on every bind, or the subclass has to keep its own record of which holders it has already prepared.

Making onCreateViewHolder non-final would solve both, but it gives away too much. The method tags the row, may detach it from a parent and records the holder class name in CrashContext. An override that forgets to call super would silently lose all of that. I prefer to keep the method final and open two narrow points inside it: one that answers which layout to inflate, and one that receives the finished holder. The base class still owns the sequence.

For the layout I considered a table of view type to layout that someone fills in on the adapter. That adds mutable state, and an entry changed after rows exist would leave pooled rows with the old layout. An overridable method, getRowLayout, has no such state, and it sits naturally beside getItemViewType, which a subclass has to override anyway to produce more than one type. Its default returns R.layout.aaf.

Take view types 0 and 3. Under the present lines both calls inflate R.layout.aaf. Under the new lines an adapter that overrides nothing still gets R.layout.aaf for 0 and for 3, so it sees no difference. An adapter whose getRowLayout returns a compact layout for 3 and defers to super otherwise gets the compact row for 3 and R.layout.aaf for 0. In both cases the holder is still a CaptionViewHolder, the parent is still the one passed in, and the row is still inflated with false as the last argument.

That fixed holder type is the main restriction. CaptionViewHolder probably looks up particular views in the row it wraps, so an alternative layout has to offer whatever it expects; I put that in the comment on the method rather than trying to check it here. Supporting other holder classes would be a larger change, because the class name written to CrashContext is tied to CaptionViewHolder as well.

The setup method, onRowCreated, goes directly before the return, after CrashContext.viewHolderClass has been assigned. Called any earlier, it could hand over a row that the base class was still working on. In this position, if a subclass throws during setup, the crash context already names the right holder class. I do not catch that exception: a failure in a subclass's own setup is a bug it should see, and swallowing it would leave a half-prepared row on screen. The default body is empty, so an adapter that does not override it goes straight on to the return as before.

One trap deserves a warning in the comment: at creation time the holder has no position yet, and the same row later shows other items. Code in onRowCreated must therefore not capture an item; a listener should ask the holder for its position when it fires. The class comment also needs correcting, since the claim about a single layout and the one about what happens just before returning both stop being the whole story. The items list and getItemCount keep their behaviour, which matters because code such as AddTopicClickListener reads items directly.

A test should pin down that a plain subclass inflates R.layout.aaf for two different view types, that an override is asked with the exact view type and its answer is used, and that onRowCreated runs once per created holder, receives the same instance that is returned, and finds CrashContext already set. One thing still has to be checked: some adapters, PostTextAdapter among them, declare an onCreateViewHolder of their own, and the two new methods only have an effect where the base method actually runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter over a list of CaptionBlock items whose rows are CaptionViewHolder
- * instances inflated from one layout, whatever the view type. onCreateViewHolder tags each new row
+ * instances. Each row is inflated from the layout that getRowLayout returns for its view type, one
+ * shared layout unless a subclass overrides it. onCreateViewHolder tags each new row
  * with the fragment found for the parent and the parent's hash code, detaches the row from any
  * parent it already has when the catch_onCreateViewHolder_crash setting is on, and records the
- * holder class name in CrashContext before returning.
+ * holder class name in CrashContext. Last of all it passes the finished row to onRowCreated, where a
+ * subclass can do the setup that a row needs only once.
  */
 package app.ui;
 
@@ -29,9 +31,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the layout resource to inflate for a new row of the given view type. The default is
+     * the same layout for every type.
+     *
+     * Override this together with getItemViewType to give some items a different row. The row is
+     * wrapped in a CaptionViewHolder whatever this returns, so the layout must offer the views that
+     * holder expects. The answer should depend on the view type alone, because rows are pooled and
+     * reused by view type.
+     */
+    protected int getRowLayout(int viewType) {
+        return R.layout.aaf;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        CaptionViewHolder captionViewHolder = new CaptionViewHolder(ViewUtils2.inflate(ViewUtils2.unwrapContext(viewGroup.getContext()), R.layout.aaf, viewGroup, false));
+        CaptionViewHolder captionViewHolder = new CaptionViewHolder(ViewUtils2.inflate(ViewUtils2.unwrapContext(viewGroup.getContext()), getRowLayout(viewType), viewGroup, false));
         try {
             if (captionViewHolder.itemView != null) {
                 // Any error while finding the fragment is swallowed, so the tag is simply left
@@ -73,6 +88,21 @@
         // Written on each creation, so it holds the last holder class created by any adapter
         // writing this field.
         CrashContext.viewHolderClass = CaptionViewHolder.class.getName();
+        // Called last, so the subclass gets a row the base class is done with, and CrashContext
+        // already names this holder class if the setup throws.
+        onRowCreated(captionViewHolder, viewType);
         return captionViewHolder;
     }
+
+    /**
+     * Called once for each new row, just before onCreateViewHolder returns it. The default does
+     * nothing.
+     *
+     * Override this for setup that need not be repeated on every bind, such as attaching
+     * listeners. The holder has no position yet and will show different items over time, so a
+     * listener should ask the holder for its position when it fires instead of capturing an item
+     * here. Anything thrown from here reaches the caller of onCreateViewHolder.
+     */
+    protected void onRowCreated(CaptionViewHolder holder, int viewType) {
+    }
 }
